Sending a code and checking a code each repeat the same steps to read a field, trim it and reject it when empty. Keep that rule in one place so the two buttons cannot drift apart, with the prompts and their order unchanged.

Both click handlers start with the same work: take the text of an input field, trim it, and pass it to CheckUtil.isEmpty with a hint. The phone goes through this in sendSms and again in checkSms, and the SMS code goes through it once more. If one copy changes how it trims or rejects input, the number a code is sent to and the number being checked could be treated differently. In checkSms the reading and the checking are also split, so the order of the prompts rests on a short-circuiting || that needs a comment to explain it.

I want one private helper that takes the field and its hint and returns the trimmed text, or null when CheckUtil.isEmpty rejects it. A helper for the phone alone would also hold the phone hint once, but it would leave the code field with its own copy of the trim and check. The more general helper covers all three reads, at the price of the phone hint still being passed from two places. Each handler then returns as soon as it gets null, so the order in checkSms follows from the statements themselves, and its comment has to say that instead of describing the ||.

With a phone of "  123 " sendSms goes on with "123" today, and it still does when the helper returns "123". With a phone of "   " and an empty code, checkSms today passes "" with 请输入手机号码 and stops before checking the code; afterwards the helper returns null for the phone and the code field is not read at all. Today that field is read first and its value simply goes unused, so the user sees no difference. With a phone of "123" and a blank code, both forms reach 请输入验证码 and return.

CheckUtil.isEmpty probably shows the hint itself, and the helper calls it with the same arguments, so that behaviour carries over. BindPhoneStep1Aty and BindPhoneStep2Aty extend this class and override onCreate and gotoNext; a private helper asks nothing of them. A test should pin down that two blank fields give only the phone prompt, that a blank code with a filled phone gives the code prompt, and that surrounding spaces are dropped in both handlers.

@@ -53,8 +53,8 @@
     }
 
     private void sendSms() {
-        String phone = phoneEt.getText().toString().trim();
-        if (CheckUtil.isEmpty(phone, "请输入手机号码")) {
+        String phone = readRequired(phoneEt, "请输入手机号码");
+        if (phone == null) {
             return;
         }
         // The countdown starts before the request is sent, so it runs whether the send succeeds or
@@ -68,12 +68,20 @@
                         e -> ToastUtils.showLong("发送验证码失败"));
     }
 
+    /** The trimmed text of the field, or null when CheckUtil rejects it as empty with the hint. */
+    private String readRequired(EditText field, String emptyHint) {
+        String text = field.getText().toString().trim();
+        return CheckUtil.isEmpty(text, emptyHint) ? null : text;
+    }
+
     private void checkSms() {
-        String phone = phoneEt.getText().toString().trim();
-        String code = smsCodeEt.getText().toString().trim();
-        // The || short-circuits, so an empty phone is reported and the code field is not checked
-        // at all.
-        if (CheckUtil.isEmpty(phone, "请输入手机号码") || CheckUtil.isEmpty(code, "请输入验证码")) {
+        // An empty phone is reported first, and the code field is then not checked at all.
+        String phone = readRequired(phoneEt, "请输入手机号码");
+        if (phone == null) {
+            return;
+        }
+        String code = readRequired(smsCodeEt, "请输入验证码");
+        if (code == null) {
             return;
         }
         SmscodeCheckReq req = new SmscodeCheckReq();
